Importing process catalogs goes wrong when the target plug-in already has a package with a catalog's name that is not an ordinary process package. If it is another kind of method package, such as a content package, the import dies with a ClassCastException. If it is an existing capability pattern's own component, that pattern is silently taken for the catalog and sub-catalogs are nested inside it. Such packages should be left alone, and the catalog should get, or reuse, an ordinary process package beside them. Lookups without a clash must behave as they do today.

The weak point is findProcessPackageInList. It asks UmaUtil.findMethodPackage for a name match over every package in the list and casts whatever comes back to ProcessPackage. The name is the only thing checked, while the list is simply the child packages of some parent, and those may be any kind of MethodPackage. createProcessPackage relies on this helper twice: once for each later name on the parent path, and once for the catalog itself.

Two different things can go wrong. The loud one is a child that is not a ProcessPackage at all, for which the cast throws ClassCastException. The quiet one comes from the UMA types: a ProcessComponent, the package that wraps a single process such as a capability pattern, is itself a ProcessPackage. The cast succeeds, and the pattern's private package is then treated as if it were a folder for the catalog. The next level down would create its own packages inside that component.

The loud case also bypasses the normal failure path. The import service builds this processor, calls execute() and tests the boolean it returns. An exception from the cast probably travels straight past that test, so a mere name clash looks like a crash and not like a reported import problem. I don't want to convert it to a false return either, because a clash is no reason to refuse the catalog: a separate package can hold it.

So the lookup should consider only packages that can really stand for a catalog: instances of ProcessPackage that are not a ProcessComponent. I put that rule in one small private check, isCatalogPackage, and let findProcessPackageInList gather the qualifying entries into a list before searching by name. Since both lookups in createProcessPackage go through the helper, both get the rule, and the existing creation branches take over when nothing qualifies.

The obvious smaller change is to keep the search as it is and return null when the match has the wrong type. That is not enough, because the name search yields one match only. Suppose the children are a content package "Inspection" followed by an ordinary process package "Inspection". Testing the type afterwards would look at the first, give null, and make createProcessPackage add yet another "Inspection" on every import. Filtering first lets the search reach the second one, so a repeated import settles on the same package.

I also considered writing my own loop that compares names directly. I prefer to hand the filtered list to UmaUtil.findMethodPackage, because then the rule for what counts as an equal name stays exactly the one in use now. Order is kept as well, since entries are collected in list order. When there is no clash, the same first match comes back.

Take children holding one ContentPackage named "Inspection" and a catalog of that name. At present findProcessPackageInList("Inspection", list) finds the content package and throws ClassCastException. With the filter the candidate list is empty, the helper should return null, and createProcessPackage creates a new ProcessPackage "Inspection" next to it. With a ProcessComponent "Inspection" instead, the present code returns the component; afterwards it is skipped and a plain package is created in the same way. With a plain ProcessPackage "Inspection", both return that package.

The parent path needs the same treatment as the catalog, or the two would drift apart. For a path of "CapabilityPatterns", "Inspection" and a child catalog "Review", the loop has to arrive at the plain "Inspection" and not the pattern of that name; otherwise "Review" would still land inside the pattern. Sharing the helper guarantees this. The comment in the loop, which says any child with the name is assumed to be a ProcessPackage and that others fail the cast, stops being true and has to be rewritten, as does the helper's own description.

There are consequences to accept. findProcessPackageInList is public, so anyone calling it directly will no longer get a ProcessComponent, nor an exception for a foreign type. A plug-in where an earlier import already nested packages under a pattern is not repaired: the next import makes a fresh plain package beside the pattern and leaves the old nested ones where they are. It also still has to be checked that the library saves siblings of different kinds with one name without trouble; I expect so, since they are distinct elements.

A test should pin the helper with four lists: only a content package, only a process component, only a plain process package, and a clash placed ahead of a plain one. The expected results are null, null, the package, and the plain package. On top of that, calling createProcessPackage twice with a clashing sibling should return the same package both times and leave the sibling's children untouched, and a two-level path should put the inner catalog under the plain package.

@@ -16,6 +16,7 @@
 import org.eclipse.epf.uma.ContentPackage;
 import org.eclipse.epf.uma.MethodPackage;
 import org.eclipse.epf.uma.MethodPlugin;
+import org.eclipse.epf.uma.ProcessComponent;
 import org.eclipse.epf.uma.ProcessPackage;
 import org.eclipse.epf.uma.UmaFactory;
 import org.eclipse.epf.uma.util.UmaUtil;
@@ -306,8 +307,9 @@
     
     for (int i=1; i<pParentPath.length; i++) {
       list = pkg.getChildPackages();
-      // Any direct child with this name is assumed to be a ProcessPackage; a child of another type
-      // fails the cast in findProcessPackageInList.
+      // Only a direct child that is an ordinary process package matches. A content package or a
+      // capability pattern's own component with this name is passed over, so the path never leads
+      // into it and a separate package is created beside it.
       pkg = findProcessPackageInList(pParentPath[i], list);
       if (pkg == null) {
         pkg = UmaFactory.eINSTANCE.createProcessPackage();
@@ -322,6 +324,8 @@
     }
 
     list = pkg.getChildPackages();
+    // The same rule applies to the catalog itself: a sibling of another kind that happens to have
+    // the catalog's name is left alone.
     pkg = this.findProcessPackageInList(pCatalog.getName(), list);
     if (pkg == null) {
       pkg = UmaFactory.eINSTANCE.createProcessPackage();
@@ -339,8 +343,10 @@
   }
   
   /**
-   * Helper method.  Finds a MethodPackage in the list that has the same name.  returns
-   * the first case it finds and will cast it to a ProcessPackage.
+   * Helper method.  Finds the first ordinary process package in the list that has the same name.
+   * 
+   * Packages of any other kind are ignored, even if their name matches.  This includes a
+   * <code>ProcessComponent</code>, which is the package of one single process.
    * 
    * If no match found, return null.
    * 
@@ -349,14 +355,37 @@
    * @return            The matching <code>ProcessPackage</code>, or null.
    */
   public ProcessPackage findProcessPackageInList(String pName, List pPackages) {
-    // The first name match is cast without a type check, so a non-process package with this name
-    // raises ClassCastException.
-    MethodPackage thePackage = UmaUtil.findMethodPackage(pPackages, pName);
+    // Filter before searching by name. Checking the type of the match afterwards would miss an
+    // ordinary process package that comes later in the list than a clashing one.
+    List theCandidates = new ArrayList();
+    Iterator it = pPackages.iterator();
+    while (it.hasNext()) {
+      Object theCandidate = it.next();
+      if (this.isCatalogPackage(theCandidate)) {
+        theCandidates.add(theCandidate);
+      }
+    }
+    
+    MethodPackage thePackage = UmaUtil.findMethodPackage(theCandidates, pName);
     if (thePackage != null) {
       return (ProcessPackage)thePackage;
     }
     
     return null;
+  }
+  
+  /**
+   * Check whether or not a package can stand for a WBM process catalog.
+   * 
+   * A <code>ProcessComponent</code> is also a <code>ProcessPackage</code>, but it belongs to one
+   * process and must not receive the packages of a catalog.
+   * 
+   * @param pPackage    The package to check.
+   * @return            Returns true if the package is an ordinary process package.
+   */
+  private boolean isCatalogPackage(Object pPackage) {
+    return pPackage instanceof ProcessPackage 
+      && !(pPackage instanceof ProcessComponent);
   }
   
   /**
